The workout analysis screen can show recommendations for the wrong day. The date given to newInstance only counts if handleArguments has already run when initViews places the child fragments. Otherwise the screen quietly uses the shared diary date. The date the caller passed should always win, and the shared date should only be used when no date was supplied.

Today the fragment stores the requested date in its arguments under the key "diaryDate". handleArguments reads it back into the public diaryDate field. initViews then checks only that field: if it is null, it takes the date from Singletons.CalendarSingleton and passes the result to CAWorkoutRecommendation.newInstance. The header comment admits the weakness: the date from newInstance is used only if handleArguments runs before initViews. So correctness depends on the order in which BaseViewBindingFragment calls its hooks. If that order differs, or handleArguments is skipped on some path, the field is still null when initViews runs. The fallback then replaces the caller's date without any sign that it did so.

Take newInstance given March 3 while the shared diary date is today. If initViews runs first, the present code finds diaryDate null and hands today to CAWorkoutRecommendation, even though March 3 sits in the arguments. With the fix, initViews looks in the arguments before falling back and passes March 3. A fragment built with newInstance(null), or created without arguments, behaves as before in both versions: the field and the arguments give nothing, so the shared date is used.

I considered moving the work into handleArguments or changing the order in which the base class calls the hooks. The ordering belongs to the base class, and other fragments probably depend on it, so reordering is not something this screen should do. The fix stays local. initViews keeps the field if it is already set. Otherwise it reads getArguments() itself, guarding against a null bundle. Only after that does it use the singleton. A value that handleArguments already put in the field still takes priority, so the normal path is unchanged.

The key was a string literal used in two places, with a comment reminding maintainers to keep them in sync. A third reader now needs it, so I move the key into a private constant and use it in newInstance, handleArguments and initViews. The value stays "diaryDate", which means bundles from saved state and existing arguments still read correctly. The field and its public name do not change. The header comment describes the old ordering dependency and becomes false, so I rewrite it. The remark in newInstance about matching keys no longer applies and goes away. The comment in handleArguments stays true: a missing key still leaves the field null for initViews to fill.

A test should create the fragment with newInstance and a fixed date. It should call initViews without calling handleArguments first and check that the recommendation child gets that date, not the singleton's. It should also check two more cases. First, a fragment with no arguments or a null date falls back to the singleton's diary date. Second, once handleArguments has set the field, initViews uses that value unchanged.

@@ -2,8 +2,9 @@
  * Builds a workout analysis screen from three child fragments: a summary chart, workout
  * recommendations for a diary date, and a reminder status view. newInstance puts the date into the
  * arguments, and handleArguments reads it back. initViews falls back to the shared calendar
- * singleton's diary date before placing the children. The date passed to newInstance is used only
- * if handleArguments has run before initViews.
+ * singleton's diary date before placing the children. If handleArguments has not set the date yet,
+ * initViews reads it from the arguments itself, so the date passed to newInstance is used no matter
+ * which of the two runs first; the shared diary date applies only when no date was passed.
  */
 package com.obvivio.basic.workouttrack;
 
@@ -27,6 +28,8 @@
 
 public class WorkoutAnalysisFragment extends BaseViewBindingFragment<FragmentWorkoutAnalysisBinding> {
 
+    private static final String ARG_DIARY_DATE = "diaryDate";
+
     /**
      * Date whose recommendations are shown; it comes from the arguments or, failing that, from the
      * shared diary date.
@@ -36,8 +39,7 @@
     public static WorkoutAnalysisFragment newInstance(Calendar diaryDate) {
         WorkoutAnalysisFragment workoutAnalysisFragment = new WorkoutAnalysisFragment();
         Bundle args = new Bundle();
-        // This key must match the one read in handleArguments.
-        args.putSerializable("diaryDate", diaryDate);
+        args.putSerializable(ARG_DIARY_DATE, diaryDate);
         workoutAnalysisFragment.setArguments(args);
         return workoutAnalysisFragment;
     }
@@ -45,7 +47,7 @@
     @Override
     public void handleArguments(Bundle argumentsBundle) {
         // If the key is missing, diaryDate ends up null, and initViews then fills it in.
-        diaryDate = (Calendar) argumentsBundle.getSerializable("diaryDate");
+        diaryDate = (Calendar) argumentsBundle.getSerializable(ARG_DIARY_DATE);
     }
 
     @NonNull
@@ -56,6 +58,13 @@
 
     @Override
     public void initViews() {
+        // handleArguments may not have run yet, so read the passed date straight from the arguments.
+        if (diaryDate == null) {
+            Bundle arguments = getArguments();
+            if (arguments != null) {
+                diaryDate = (Calendar) arguments.getSerializable(ARG_DIARY_DATE);
+            }
+        }
         // Covers a fragment created without newInstance or given a null date.
         if (diaryDate == null) {
             diaryDate = Singletons.CalendarSingleton.INSTANCE.getDiaryDate();
